Bringing up an ONU is one long blocking call. After switching the device on it sleeps for ten seconds, and it may also copy firmware, reconnect the channel and switch the PON type, yet the caller hears nothing until the final result. A screen can only show an endless spinner, and nobody can tell which step is slow. Let callers optionally follow the progress of initialization: which step is starting, and how much of the power-on wait is left. Result codes, step order and the minimum wait must stay as they are, and callers who don't ask for progress should notice nothing.

Today init speaks to its caller only through the ErrorNO it returns. When the device is not powered, it calls powerOn and, if that works, sleeps in a single Thread.sleep of 10000 milliseconds. Around that sit a possible firmware restore, a channel reconnect, the opening of a PonSession, a status check and possibly a type switch. Each can take its own time, and none of them tells the outside world that it has begun.

The need follows from that shape. A caller that wants to tell the user "waiting for the device, six seconds left" has no source for it. Guessing with a timer outside does not work either, because the wait happens only when isPowered is false, and the reconnect only when the channel needs it. Only init knows which branches it takes, so the information has to come from here.

I give the initializer one optional listener, set through a setter, with two callbacks: one for a stage that is about to start, one for the time left in the boot wait. The stages are an enum in the order init first reaches them, from RESTORE_FIRMWARE to RESTORE_CONFIG. A stage whose work is skipped is not reported, so the caller sees what really happens and not a fixed script.

A setter fits better than another parameter on init. That method carries an Override, so a longer signature would either pull the OnuSession interface into this or leave a second init beside the first. The constructor is also best left alone: BluetoothOnuHelper builds the object with three arguments, and ChannelHelper keeps the initializer in a field, which makes it easy to attach a listener to an existing instance at any time.

Another route would be to write the current stage into DeviceState and let callers poll it. I don't want that: it is reached through getInstance, so progress of one initializer would land in state that is probably shared by the rest of the program, and a poller would miss short stages. A direct callback ties the report to the object doing the work.

The wait needs the most care. To report time left, I split the single sleep into steps of 1000 milliseconds. For a device that is off, the present code gives one silent sleep of 10000. The new code reports WAIT_BOOT, then 10000, 9000 and so on down to 1000, sleeping 1000 after each of those, and finally reports 0. That makes eleven wait reports around ten sleeps, with the same 10000 milliseconds requested in total.

I count down the requested sleep and do not measure against a clock. A deadline would keep the total closer to ten seconds when a listener is slow, but it would do so by shortening the sleep. The pause exists so the device can come up before the channel is used, so erring on the long side is the safe direction. Time spent in the listener is therefore added to the wait, and the remaining value means sleep still to come.

Interruption keeps its meaning. Thread.sleep throws InterruptedException from whichever step is running, my helper lets it pass, and the existing catch in init returns FAIL_INTERRUPT. If the thread is interrupted during the fourth step, the last value the listener has heard is 7000 and the closing 0 never arrives. I say so in the listener's documentation, because a caller might otherwise take 0 as guaranteed and wait for it.

Take a second example: the device is already powered, the channel is connected, and the type is null. Now init returns SUCCESS or the session's error without a sound. With a listener the caller gets OPEN_SESSION and then CHECK_SESSION, and nothing about firmware, power or channel, because those branches are not entered. The return value is decided by the same getStatus comparison as before.

When the running type differs from the requested one, the loop can go round twice. The listener then hears CHECK_SESSION, SET_TYPE, CHECK_SESSION, and a second SET_TYPE if the type still does not match, after which the run ends in FAIL_INIT_TIMEOUT as the comment above the loop explains. So a stage may repeat, and a caller must not derive a percentage by assuming each comes once. I prefer reporting the repetition, since a second switch is exactly what makes such a run slow.

A progress display must not be able to change the outcome of an initialization. If a listener throws a RuntimeException, say from a view that has gone away, an unguarded call would escape init with the device powered and the session perhaps half set up. I catch it at the point of the callback, log it through LogUtil.exception, which the file already uses, and carry on. Errors are left to propagate, since they are not a listener's ordinary mistakes.

The callbacks run on the thread that calls init, and I document that. Posting to a main thread would need a handler and would impose a threading choice on callers that may not want it. The field is volatile because the setter may well be called from another thread, and each report reads it once into a local, so clearing the listener between the null test and the call cannot cause a failure.

Two of the reports sit inside the private methods that do the work: CONNECT_CHANNEL at the top of resetChannel and RESTORE_CONFIG at the top of restoreConfig. In init both are called from within a combined condition, and reporting there would mean taking those conditions apart. Inside the methods, the report fires precisely when the work starts. I leave restoreConfig's treatment of exceptions alone; progress says a step begins, not that it succeeds.

Tests should pin down the exact sequence of stages for a powered-off device and for a powered one, including that skipped stages are absent. They should check the countdown values from 10000 to 0, an interrupted wait returning FAIL_INTERRUPT without the 0, and a throwing listener leaving the result unchanged. A run with no listener should still return the same codes. The ten-second wait makes some of these slow, which I accept here, because making its length adjustable is a separate question.

@@ -33,6 +33,13 @@
     public OnuDevice session;// 当前的onu
     public final String TAG = OnuInitializer.class.getName();
 
+    // Time the device needs after power-on before the channel may be used.
+    private static final int BOOT_WAIT_MILLIS = 10000;
+    // Interval between two reports of the remaining boot wait.
+    private static final int BOOT_WAIT_STEP_MILLIS = 1000;
+
+    private volatile InitListener initListener;// 初始化进度监听,可为空
+
     /**
      * config and channel are null-checked here; context is not.
      */
@@ -40,6 +47,58 @@
         this.context = context;
         this.config = Objects2.requireNonNull(config);
         this.channel = Objects2.requireNonNull(channel);
+    }
+
+    /**
+     * Steps of init, in the order they are first reached. A step that init skips is not reported.
+     * CHECK_SESSION and SET_TYPE may be reported more than once in one run.
+     */
+    public enum InitStage {
+        /** The backed-up firmware image is about to be put in place. */
+        RESTORE_FIRMWARE,
+        /** The device is off and is about to be powered on. */
+        POWER_ON,
+        /** The device has just been powered on and is given time to start. */
+        WAIT_BOOT,
+        /** The channel is not connected and is about to be reset. */
+        CONNECT_CHANNEL,
+        /** A new session is about to be created. */
+        OPEN_SESSION,
+        /** The session status and, if a type was requested, the current type are checked. */
+        CHECK_SESSION,
+        /** The current type differs from the requested one and is about to be set. */
+        SET_TYPE,
+        /** The area code configuration is about to be applied. */
+        RESTORE_CONFIG
+    }
+
+    /**
+     * Follows the progress of init. Both methods are called on the thread that runs init, so they
+     * should return quickly. The outcome itself is only given by the return value of init.
+     */
+    public interface InitListener {
+
+        /**
+         * @param stage the step that is about to start
+         */
+        void onStage(InitStage stage);
+
+        /**
+         * Called repeatedly during WAIT_BOOT. The final 0 is missing when the wait is interrupted.
+         *
+         * @param remainingMillis the part of the wait that is still to come
+         */
+        void onBootWait(int remainingMillis);
+    }
+
+    /**
+     * Sets the listener for the progress of init. A change during init applies from the next
+     * report on.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setInitListener(final InitListener listener) {
+        this.initListener = listener;
     }
 
     /**
@@ -100,6 +159,7 @@
         }
         if(type != null) {
             if (ApiInfo.isPlatformCompatible()) {
+                notifyStage(InitStage.RESTORE_FIRMWARE);
                 restoreFirmware(type);
             }
         }
@@ -110,11 +170,12 @@
         // After a successful power-on it waits 10 s before using the channel; an interrupted wait
         // returns FAIL_INTERRUPT.
         if (!config.isPowered()) {
+            notifyStage(InitStage.POWER_ON);
             boolean isOn = config.powerOn();
             if (isOn) {
+                notifyStage(InitStage.WAIT_BOOT);
                 try {
-                    final int sleepTime = 10000;
-                    Thread.sleep(sleepTime);
+                    waitForBoot();
                 } catch (InterruptedException e) {
 
                     return OnuConst.ErrorNO.FAIL_INTERRUPT;
@@ -135,11 +196,13 @@
             channel.disconnect();
             return OnuConst.ErrorNO.FAIL_CHANNEL_ERROR;
         }
+        notifyStage(InitStage.OPEN_SESSION);
         session = new PonSession(context, channel, config);
         // At most two passes run: 2 becomes 1 on the first and 0 on the second, and a third check
         // turns it to -1. So setting the type twice without a match ends with FAIL_INIT_TIMEOUT.
         int timeout = 2;
         while (timeout-- > 0) {
+            notifyStage(InitStage.CHECK_SESSION);
             OnuConst.ErrorNO result = session.getStatus();
             if (result != OnuConst.ErrorNO.SUCCESS) {
                 return result;
@@ -158,6 +221,7 @@
                 return OnuConst.ErrorNO.SUCCESS;
             }
             try {
+                notifyStage(InitStage.SET_TYPE);
                 boolean eventResult = onuApi.setPonType(type);
                 session.getErrorNo();
                 if (!eventResult) {
@@ -176,11 +240,57 @@
     }
 
     /**
+     * Sleeps for BOOT_WAIT_MILLIS in steps and reports what is left before each step, then 0 at
+     * the end. Time spent in the listener comes on top, so the wait is never cut short.
+     */
+    private void waitForBoot() throws InterruptedException {
+        int remaining = BOOT_WAIT_MILLIS;
+        while (remaining > 0) {
+            notifyBootWait(remaining);
+            int step = Math.min(remaining, BOOT_WAIT_STEP_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        notifyBootWait(0);
+    }
+
+    /**
+     * Reports a step to the listener, if any. A failing listener is logged and does not stop init.
+     */
+    private void notifyStage(InitStage stage) {
+        InitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            LogUtil.exception(TAG, e);
+        }
+    }
+
+    /**
+     * Reports the remaining boot wait, with the same handling of a failing listener.
+     */
+    private void notifyBootWait(int remainingMillis) {
+        InitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBootWait(remainingMillis);
+        } catch (RuntimeException e) {
+            LogUtil.exception(TAG, e);
+        }
+    }
+
+    /**
      * 复位通道
      *
      * @return 复位是否成功
      */
     private boolean resetChannel() {
+        notifyStage(InitStage.CONNECT_CHANNEL);
         boolean success = true;
         try {
             channel.disconnect();
@@ -243,6 +353,7 @@
      * Returns true whether applyAreaCode succeeds or throws.
      */
     private boolean restoreConfig(AreaCodeInfo info) {
+        notifyStage(InitStage.RESTORE_CONFIG);
         try {
             onuApi.applyAreaCode(info);
         } catch (Exception e) {
